The wait dialog always shows the fixed "please wait" string in its title bar. Only the message under the spinner can be chosen, through the constructor or through setMessage. A screen that wants a more specific heading, such as naming the operation in progress, has no way to get one.

The title should be settable at construction and changeable afterwards, just as the message is. It should fall back to the current "please wait" text when nothing is given. Existing callers that pass only a message must look and behave exactly as they do today.

Today the dialog builds its title bar in onCreateView as a local TextView. That view is filled with setText(R.string.please_wait), coloured with the host's primary colour and styled with the regular typeface. Nothing outside onCreateView keeps a reference to that view, and no field holds alternative text. So the heading is the same whatever the dialog is waiting for. The message row is handled differently: m_sMessage holds the text, m_tvMessage holds the view, and setMessage updates the view when it exists and always stores the text for the next view creation.

The gap is that asymmetry. Callers construct the dialog with a message and later call setMessage with a new one. The message half is already dynamic, and the title half is frozen. A heading that says what is happening, with the message giving the detail, is the natural next step. The existing message handling shows exactly how it should work.

I will give the title the same treatment as the message. There will be a stored string, m_sTitle, and a view reference, m_tvTitle, kept in onCreateView. A two-argument constructor will take a title and a message, and a public setTitle will work like setMessage. Null in m_sTitle means "use the default". In that case the title view gets R.string.please_wait, exactly as now. Any other value is shown as given. I treat the empty string as a real custom title, an empty bar, rather than quietly mapping it to the default. That keeps the rule simple: only null restores the default.

Choosing between the default resource and the custom string is needed in two places: when the view is first built and when setTitle runs later. So I put the choice in one small private method, applyTitle, that reads m_sTitle and sets the text on m_tvTitle. setTitle stores the new value first and then calls applyTitle, but only if m_tvTitle is not null, mirroring the null check in setMessage. setMessage sets the text before storing it. setTitle has to store first because applyTitle reads the field. Callers cannot tell the difference.

I considered letting the caller pass a string resource id instead of a String. The file's public surface already works in plain strings: the constructor and setMessage take String. Callers in the activity pass ready-made text. Adding an int variant would be a second way to do the same thing. A caller holding a resource id can resolve it with getString before calling. I also considered keeping the title in the fragment arguments. But the message itself is deliberately kept only in a field, as the comment on m_sMessage says. Persisting one and not the other would be inconsistent, and that is a separate concern. The new field's comment says plainly that, like the message, it is not saved to instance state.

The new constructor needs the same @SuppressLint("ValidFragment") as the existing one-argument constructor, because it is another non-default constructor on a fragment. The no-argument constructor stays. A dialog recreated through it has a null title and so shows the default heading, which is today's behaviour.

Overloads need care. The activity calls new WaitDialog(message) with a single String. Adding WaitDialog(String, String) does not clash with it, because the arity differs. Even a literal new WaitDialog(null) still resolves unambiguously to the one-argument form. The activity also calls setMessage, and that method is untouched. So every existing call keeps compiling and keeps producing a dialog titled with R.string.please_wait.

In onCreateView, the styling of the title bar stays as it is: padding, background colour, contrasting text colour, text size and typeface. The only line that changes is the one setting the text. I keep the local variable named title, so that block reads as before. In the same place, I assign it to m_tvTitle and call applyTitle in place of the hard-coded setText. The text is still set at the same point in the build sequence, so nothing about measurement or layout order shifts.

Two examples. Under the present lines, new WaitDialog("Loading teams") produces a bar reading the please_wait string over a row reading "Loading teams". Nothing can make the bar say anything else. Under the new lines, that same call gives exactly the same result, because m_sTitle stays null. A call of new WaitDialog("Syncing schedule", "Loading teams") gives a bar reading "Syncing schedule" over "Loading teams". If setTitle(null) is then called while the dialog is showing, m_sTitle becomes null and applyTitle puts the please_wait string back into the existing view.

The timing cases follow the message's logic. If setTitle is called before the dialog is shown, m_tvTitle is null, so only the field changes, and onCreateView picks it up. If it is called while showing, the visible bar updates at once. If the view is torn down and rebuilt, for example when the dialog is shown again, onCreateView reads the latest m_sTitle, so the most recent title wins. That matches what the header comment promises for the message. I update that comment to describe the title as well, and to say that both setters behave this way.

There is one subtlety inherited from the message handling. After the view is destroyed, m_tvTitle still points at the old TextView, just as m_tvMessage does. setTitle then writes to a detached view, which is harmless, and stores the text for the next creation. I keep that behaviour for consistency rather than adding teardown logic that the message does not have.

A test should pin down four things. A dialog built with only a message shows the please_wait string as its title. A dialog built with a title shows that title. setTitle before showing is reflected once the view is created. setTitle with null after showing restores the default text in the live view. A further check that the title bar's background and text colour are unchanged by a custom title guards against the styling being tied to the text by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a "please wait" dialog entirely in code: a title bar in the activity's primary colour
- * above a white row holding a spinning icon and a message. The message comes from the constructor
- * or from setMessage. setMessage changes the visible text when the view exists and always stores
- * the text for the next view creation.
+ * above a white row holding a spinning icon and a message. The title defaults to the please_wait
+ * string and can be replaced from the constructor or from setTitle; the message comes from the
+ * constructor or from setMessage. Both setters change the visible text when the view exists and
+ * always store the text for the next view creation.
  */
 package com.elbebex.gameday.dialog;
 
@@ -42,6 +43,13 @@
      * recreation through the no-argument constructor the message is null.
      */
     private String m_sMessage;
+    private TextView m_tvTitle;
+    /**
+     * Holds the latest custom title for a view created later; null means the default please_wait
+     * string. Like the message, it is not saved to instance state, so after recreation through the
+     * no-argument constructor the default title is shown.
+     */
+    private String m_sTitle;
     
     //===============================================================================================
     // CONSTRUCTOR
@@ -53,6 +61,17 @@
     @SuppressLint("ValidFragment")
     public WaitDialog(final String message)
     {
+        m_sMessage = message;
+    }
+    
+    /**
+     * Creates the dialog with a custom title bar text; a null title keeps the default please_wait
+     * string.
+     */
+    @SuppressLint("ValidFragment")
+    public WaitDialog(final String title, final String message)
+    {
+        m_sTitle = title;
         m_sMessage = message;
     }
 
@@ -100,7 +119,9 @@
         int padding = AndroidUtils.toPixels(10);
         title.setPadding(padding, padding, padding, padding);
         title.setBackgroundColor(primaryColor);
-        title.setText(R.string.please_wait);
+        // The text is the custom title when one is stored, otherwise the default please_wait string.
+        m_tvTitle = title;
+        applyTitle();
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         title.setTextColor(ColorUtils.getContrastingColor(primaryColor));
         title.setTypeface(tfRegular);
@@ -169,4 +190,33 @@
         
         m_sMessage = message;
     }
+    
+    /**
+     * Replaces the title bar text. Passing null restores the default please_wait string.
+     */
+    public void setTitle(final String title)
+    {
+        m_sTitle = title;
+        
+        // Before onCreateView there is no title view, so only the stored text changes.
+        if(m_tvTitle != null)
+        {
+            applyTitle();
+        }
+    }
+    
+    //===============================================================================================
+    // PRIVATE METHODS
+    //===============================================================================================
+    private void applyTitle()
+    {
+        if(m_sTitle != null)
+        {
+            m_tvTitle.setText(m_sTitle);
+        }
+        else
+        {
+            m_tvTitle.setText(R.string.please_wait);
+        }
+    }
 }
